WbListBean hands a list screen only raw fields. The house description sits in two separate strings, customer and creator names are apart from their phones, and images is one unsplit String. Every screen that draws a row has to handle missing values, fallbacks and splitting for itself, and rows can easily end up looking different. Let a row supply its own house line, customer and creator contact lines, whether each has a phone, its pictures as a list (the caller says what separates them) and a cover that falls back to the first picture. Absent data must never yield null. Existing accessors and fields stay as they are.

The bean is a pure holder today. Its own header says that no method computes or checks anything and that each returns or stores its field as given. That is a fair design for carrying a server response, but it pushes every decision about showing a row out to whoever draws it, and some of those decisions depend only on this object's fields.

There are three clear cases. house_info_all and house_info are independent strings, so a reader has to choose between them and cope when the preferred one is missing. The customer has customs_name and customs_phone, the creator has create_user_name and create_user_phone, and nothing joins either pair. images is a single String, and the comment on it admits that nothing in the class splits it, while house_cover sits right beside it with no link between the two.

I know that at least two places, WxManageDataObserver and the request in AlreadyFragment, receive a List of WbListBean. Both probably feed rows that need the same choices, and if each makes them separately, one will sooner or later show the word null or an empty picture where the other does not. The rules belong where the fields are.

The tempting shortcut is to make the existing getters smarter, for instance by having getHouse_info_all fall back to house_info. I reject that. A caller may rely on a null from a getter to hide a view, and a form that reads a value and sends it back would start sending something else. The getters and setters therefore keep their plain behaviour, and the new answers come from separate methods.

Naming matters for a similar reason. This kind of bean is probably filled from JSON. A field-based mapper ignores methods, but a getter-based one would treat any new get or is method as another property and write it out. So I call them houseText, customerText, creatorText, hasCustomerPhone, hasCreatorPhone, imageList and coverImage. I also add no instance field, because a cached list or text would be one more thing for a mapper to find and would go stale after the next setter call.

For the house line I prefer house_info_all and use house_info only when the first is null or blank. Take house_info_all as two spaces and house_info as "Block 3, 502". Today a screen that reads the first field gets two spaces and draws an empty line. houseText trims the first value, finds it empty and returns "Block 3, 502". If both are set, the first wins, and if neither is, the result is an empty string.

The contact lines share one private helper, since customer and creator follow the same rule: name, one space, phone, with whichever half is missing left out along with the space. A customer named "Li" with phone "555-0101" gives "Li 555-0101"; with a null phone it gives "Li", where simple concatenation would give "Li null". With no name it gives just the phone. I keep the phone exactly as typed apart from the outer spaces, because reformatting numbers is not a decision this class can make.

The two phone checks exist because a row usually needs to know whether it can offer a call, and the joined line cannot tell it that: "Li" and "555-0101" are both non-empty strings. They use the same trimming as the lines, so a phone made only of spaces counts as absent in both places and a call button cannot appear beside a line that has no number.

Splitting images raises the one real unknown, which is the separator. Nothing in the class fixes it. A comma is probable, but a wrong constant here would silently break picture lists, and different endpoints may not agree. Anyone who splits the string already has to know the separator, so I take it as an argument to imageList and coverImage. If it turns out to be the same everywhere, a shorter form can be added later without disturbing these.

The separator is meant literally, while String.split takes a regular expression. With a vertical bar passed straight through, split would cut between every character. Pattern.quote removes that trap. Quoting an empty separator would still match between characters, so a null or empty separator is handled first and means that the whole string is one picture.

Take images as "a.jpg,, b.jpg," with a comma. Today a caller gets that one String back. imageList gives two entries, "a.jpg" and "b.jpg": the doubled and trailing commas produce blank pieces, which are dropped, and the space before the second name is trimmed. Order is kept, and so are repeats, since a picture sent twice may be intended. A null images gives an empty list. Each call builds a fresh ArrayList, so a screen may change its copy without affecting the row.

coverImage then builds on that. A non-blank house_cover is returned trimmed; otherwise the first entry of the picture list is used, and an empty string when there is none. In the example above, a null house_cover leads to "a.jpg". It splits the whole string just to take one element, which is more work than strictly needed, but these strings should be short and a second splitting path could drift from the first.

Several comments become false or incomplete and have to move with the code. The header can no longer say that no method computes anything, so it separates the plain accessors from the methods that work out display values. The note on images must stop claiming that nothing splits it, and the notes on the house fields and the contact fields should point to the methods that combine them. I stick to String.trim, isEmpty and a plain loop and avoid String.join, because this runs on Android and older platform levels lack it.

Tests should pin each fallback with null, blank and filled values: both house strings, all four combinations of name and phone for customer and creator, and a spaces-only phone giving false from the check. For pictures I want a comma, a vertical bar, an empty separator, blank pieces and a null string. One more test should call the new methods and then confirm that the raw getters still return exactly what was set, including null, since that is the promise to existing callers.

@@ -1,10 +1,19 @@
 /*
  * Mutable bean for one list row: an int id, stage and type codes, house, customer and creator
  * text, several time strings, and image and cover strings. Every private field has a getter and
- * setter pair, while seven public fields have none. No method computes or checks anything; each
- * returns or stores its field as given.
+ * setter pair, while seven public fields have none. Those accessors compute and check nothing;
+ * each returns or stores its field as given.
+ *
+ * The methods whose names do not start with get, set or is work out what a list row shows: the
+ * house line, the customer and creator lines, the pictures and the cover. They read the fields on
+ * every call and store nothing. When there is nothing to show they return an empty string or an
+ * empty list, never null.
  */
 package com.example.jiajiale.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WbListBean {
     /**
@@ -20,7 +29,7 @@
     public int evaluate;
     /**
      * house_info_all and house_info are two separate fields, each with its own accessors, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. houseText() picks the one to show.
      */
     private String house_info_all;
     private int house_source;
@@ -40,6 +49,10 @@
     public String finish_time_s;
     private String depict;
     private String repair_type;
+    /**
+     * Names and phones of the customer and the creator are stored as given, and any of the four
+     * may be missing. customerText() and creatorText() join each pair into one line.
+     */
     private String customs_name;
     private String customs_phone;
     private String create_user_name;
@@ -50,7 +63,9 @@
     private String create_time_md;
     private String create_time_s;
     /**
-     * images is a single String, not a list, and nothing in this class splits it.
+     * images is a single String, not a list, and is kept unsplit. imageList() splits it on
+     * request, with a separator that the caller names because nothing here fixes one.
+     * house_cover is independent of it; coverImage() falls back from the cover to the first image.
      */
     private String images;
     private String house_cover;
@@ -86,6 +101,20 @@
         this.house_info = house_info;
     }
 
+    /**
+     * The house line of the row: house_info_all, or house_info when the first is missing or
+     * blank. Surrounding spaces are dropped.
+     *
+     * @return the text to show, empty when both fields are missing or blank
+     */
+    public String houseText() {
+        String all = clean(house_info_all);
+        if (!all.isEmpty()) {
+            return all;
+        }
+        return clean(house_info);
+    }
+
     public int getHouse_source() {
         return house_source;
     }
@@ -110,6 +139,25 @@
         this.house_cover = house_cover;
     }
 
+    /**
+     * The picture that stands for the row: house_cover, or the first entry of images when the
+     * cover is missing or blank.
+     *
+     * @param separator the text between two entries of images, see imageList
+     * @return the picture to show, empty when the row has none at all
+     */
+    public String coverImage(String separator) {
+        String cover = clean(house_cover);
+        if (!cover.isEmpty()) {
+            return cover;
+        }
+        List<String> list = imageList(separator);
+        if (list.isEmpty()) {
+            return "";
+        }
+        return list.get(0);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -174,6 +222,24 @@
         this.customs_phone = customs_phone;
     }
 
+    /**
+     * The customer line of the row: name and phone with one space between them, or just the one
+     * that is present.
+     *
+     * @return the text to show, empty when both are missing or blank
+     */
+    public String customerText() {
+        return contactText(customs_name, customs_phone);
+    }
+
+    /**
+     * Tells whether the row has a customer phone to call. A blank phone counts as none, as it does
+     * in customerText.
+     */
+    public boolean hasCustomerPhone() {
+        return !clean(customs_phone).isEmpty();
+    }
+
     public String getDepict() {
         return depict;
     }
@@ -214,6 +280,34 @@
         this.images = images;
     }
 
+    /**
+     * The entries of images in their stored order. Each is trimmed, blank ones are left out and
+     * repeated ones are kept. The list is new on every call, so changing it does not touch the
+     * row.
+     *
+     * @param separator the text between two entries, taken literally and not as a regular
+     *                  expression; when null or empty, images counts as a single entry
+     * @return the pictures of the row, an empty list when there are none
+     */
+    public List<String> imageList(String separator) {
+        List<String> list = new ArrayList<>();
+        String all = clean(images);
+        if (all.isEmpty()) {
+            return list;
+        }
+        if (separator == null || separator.isEmpty()) {
+            list.add(all);
+            return list;
+        }
+        for (String part : all.split(Pattern.quote(separator))) {
+            String image = clean(part);
+            if (!image.isEmpty()) {
+                list.add(image);
+            }
+        }
+        return list;
+    }
+
     public int getStage() {
         return stage;
     }
@@ -255,6 +349,24 @@
     }
 
     /**
+     * The creator line of the row, built from the creator's name and phone by the same rule as
+     * customerText.
+     *
+     * @return the text to show, empty when both are missing or blank
+     */
+    public String creatorText() {
+        return contactText(create_user_name, create_user_phone);
+    }
+
+    /**
+     * Tells whether the row has a creator phone to call. A blank phone counts as none, as it does
+     * in creatorText.
+     */
+    public boolean hasCreatorPhone() {
+        return !clean(create_user_phone).isEmpty();
+    }
+
+    /**
      * Boolean getter named with is, so the property name is light_trust; it returns false when
      * never set.
      */
@@ -273,4 +385,31 @@
     public void setIdent(int ident) {
         this.ident = ident;
     }
+
+    /**
+     * Joins a name and a phone with one space. A missing or blank half is left out together with
+     * the space.
+     */
+    private static String contactText(String name, String phone) {
+        String cleanName = clean(name);
+        String cleanPhone = clean(phone);
+        if (cleanName.isEmpty()) {
+            return cleanPhone;
+        }
+        if (cleanPhone.isEmpty()) {
+            return cleanName;
+        }
+        return cleanName + " " + cleanPhone;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, and an empty string for null, so that missing
+     * and blank values look the same to the methods above.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
